The test pack for the Devil Fruit boxes only tries files with a wrong value in them. Nothing covers a file that leaves something out: a removal with no target box, an added entry with no name, or a roll_table modifier that gives no table or names one no pack carries. Pack authors make these slips easily, and a box quietly losing fruits would go unnoticed. The tests should pin down that such files change no box and no block's drops. A box lacking its fruit pool should also fail with a message naming that box.

The pack built before the tests carries two broken inputs. One is an add file for the iron box whose entry has "functions": "none", and the other is a roll_table modifier with "mode": "sideways". Both are complete files with a bad value in one field. No file in the pack simply lacks a field, and that is at least as common a slip when someone writes a data pack by hand, so it is the gap I want to close.

A missing field is worth its own case because it can take a different path through a reader than a bad value does. A reader may reject "none" where it expects a list, yet treat an absent target as a default, or trip over a null later on. The existing malformed entry says nothing about which of these happens when the target or the name is not there at all.

For the boxes I choose two omissions. The first is a remove file with no target, listing the Kage Kage no Mi and the Yami Yami no Mi. If it were wrongly applied to every box, the iron box would lose the first of these. The Yami Yami no Mi is probably one of the golden box's own fruits, so the golden box would lose that one. A single file therefore watches two boxes.

The second is an add file for the iron box whose only entry is {"weight": 5}, with no name. The outcome I expect is that the pool keeps its three fruits in order: Kage Kage, Ito Ito, Yomi Yomi. Comparing the whole list is stricter than asking for one fruit's weight, because it also catches an extra entry slipping in or the others being lost. The existing check that the Kage Kage no Mi weighs 1 stays as it is.

For the modifiers I add one that omits its table and one that names akumalib_test:dfboxes/no_such_box, which the pack does not define. They are different inputs. The first probably fails to decode, like the one with the bad mode. The second is well formed and only turns out to be empty-handed when it is rolled. I want both to leave a drop unchanged.

I put both on the candy cane's loot table rather than the crystal sugar's. The sugar's expected drop already mixes the block's own item with the wooden box's roll, while the cane is expected to drop exactly itself. Any stray item, or a lost drop, therefore shows up at once in the cane's list. I also avoid an empty condition list here, since that would make the absent-table modifier apply to every table that is rolled, and a failure would be much harder to place.

Order matters in the global list. The working wooden box modifier stays last, after the bad mode and the two new ones. The crystal sugar check then still expects the sugar followed by the candy cane, so it also shows that a broken neighbour earlier in the list does not stop a good modifier from being read. The comment above the modifiers speaks of one that does not decode coming first, so it has to widen to cover several unusable ones.

The comment in the roll test needs the same care. It says the candy cane's table is not the one the modifier names, which stops being the full story once two modifiers do name that table. The assertion underneath is still right, but its reason changes: the cane drops alone because the modifiers that name its table have nothing to roll.

The two helpers that read a pool also have a weak spot. Both chain getPool straight into getEntries, so if a broken file ever cost a box its fruit pool, getPool would probably return null and the test would stop on a bare null pointer, without saying which box it was. These new cases are exactly the ones where that could happen. I prefer one shared reader that checks the pool first, rather than the same check written twice.

With that reader, a missing pool in the iron box fails with "no fruit pool in mineminenomi:dfboxes/iron_box". For a box that has its pool, nothing changes. The fruits come back as the same list in pool order, and the weight is still that of the first matching entry, or -1 when the fruit is not there, so weight(IRON, ...) for the Kage Kage no Mi is still expected to be 1.

The target-less case should hold beyond the first load as well. The mode can be set again while the server runs, and if the removals are worked out afresh at that point, a half-read file could take effect late. So the test checks the iron and golden boxes, sets the normal mode again, and repeats the check. It also asks that neither box is guarded, because a guard would strip fruits from a roll even while the pool itself looked intact.

An alternative is to give each broken file its own pack and its own reload. That would isolate failures better, but it means reloading the host's data several times and removing each pack afterwards. Keeping everything in the one pack is also closer to what I want to prove, namely that broken files sit beside good ones without harm. The pack map comes to ten files with the new ones, which is the most Map.of accepts, so a further file would call for Map.ofEntries.

What still has to be checked is how the box data reader itself treats a missing target or name. The malformed entry beside them is already expected to do no harm, so these probably go the same way, but the expectation rests on that likeness. If one of the cases fails, the reader is what needs mending, not the expectation, since a file that cannot say which box or which fruit it means has no business changing either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrezo.akumalib.init.AkumaBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootDataManager;
+import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 
 import org.junit.AfterClass;
@@ -38,7 +40,10 @@
     private static final ResourceLocation GOLDEN = new ResourceLocation("mineminenomi", "dfboxes/golden_box");
     private static LootDataManager loot;
 
-    /** A data pack over the base mod's boxes: a wooden box with more pools, a dfbox file removing the Hito Hito no Mi from its fruits, a malformed one for the iron box, and loot modifiers. */
+    /**
+     * A data pack over the base mod's boxes: a wooden box with more pools, a dfbox file removing the Hito Hito no Mi
+     * from its fruits, dfbox files that are malformed or leave out a target or a name, and loot modifiers.
+     */
     @BeforeClass
     public static void serverDataLoad() throws Exception {
         loot = Host.get().server().m_278653_();
@@ -57,14 +62,30 @@
                 {"target": "mineminenomi:dfboxes/iron_box",
                  "pools": [{"name": "mineminenomi:fruits", "inject": "add",
                             "entries": [{"name": "mineminenomi:kage_kage_no_mi", "functions": "none"}]}]}""",
-                // The crystal sugar's table also rolls the wooden box, through a roll_table modifier listed after one that does not decode.
+                // A remove file that leaves out its target.
+                "akumalib_test/akumalib/dfboxes/no_target.json", """
+                {"pools": [{"name": "mineminenomi:fruits", "inject": "remove",
+                            "entries": [{"name": "mineminenomi:kage_kage_no_mi"}, {"name": "mineminenomi:yami_yami_no_mi"}]}]}""",
+                // An add file for the iron box whose one entry leaves out its name.
+                "akumalib_test/akumalib/dfboxes/no_name.json", """
+                {"target": "mineminenomi:dfboxes/iron_box",
+                 "pools": [{"name": "mineminenomi:fruits", "inject": "add",
+                            "entries": [{"weight": 5}]}]}""",
+                // The crystal sugar's table also rolls the wooden box, through a roll_table modifier listed after the unusable ones.
                 "akumalib_test/loot_modifiers/bad_mode.json", """
                 {"type": "akumalib:roll_table", "conditions": [], "table": "mineminenomi:dfboxes/wooden_box", "mode": "sideways"}""",
                 "akumalib_test/loot_modifiers/wooden_box.json", """
                 {"type": "akumalib:roll_table", "conditions": [{"condition": "forge:loot_table_id", "loot_table_id": "akumalib:blocks/crystal_sugar"}],
                  "table": "mineminenomi:dfboxes/wooden_box"}""",
+                // Two modifiers on the candy cane's table with nothing to roll: one leaves its table out, one names a table no pack carries.
+                "akumalib_test/loot_modifiers/no_table.json", """
+                {"type": "akumalib:roll_table", "conditions": [{"condition": "forge:loot_table_id", "loot_table_id": "akumalib:blocks/candy_cane"}]}""",
+                "akumalib_test/loot_modifiers/absent_table.json", """
+                {"type": "akumalib:roll_table", "conditions": [{"condition": "forge:loot_table_id", "loot_table_id": "akumalib:blocks/candy_cane"}],
+                 "table": "akumalib_test:dfboxes/no_such_box"}""",
                 "forge/loot_modifiers/global_loot_modifiers.json", """
-                {"replace": false, "entries": ["akumalib_test:bad_mode", "akumalib_test:wooden_box"]}"""));
+                {"replace": false, "entries": ["akumalib_test:bad_mode", "akumalib_test:no_table",
+                                               "akumalib_test:absent_table", "akumalib_test:wooden_box"]}"""));
     }
 
     /** The test pack taken away and the run's own data read again from the packs, for the tests that follow. */
@@ -73,14 +94,28 @@
         Host.removePack("dfbox");
     }
 
+    /** The entries of a box's fruit pool; a box left without the pool fails here by its name, not on a null. */
+    private static List<LootItem> entries(ResourceLocation box) {
+        LootPool pool = loot.m_278676_(box).getPool("mineminenomi:fruits");
+        assertNotNull("no fruit pool in " + box, pool);
+        return Arrays.stream(pool.getEntries()).map(e -> (LootItem) e).collect(Collectors.toList());
+    }
+
     private static List<Item> fruits(ResourceLocation box) {
-        return Arrays.stream(loot.m_278676_(box).getPool("mineminenomi:fruits").getEntries())
-                .map(e -> ((LootItem) e).getItem()).collect(Collectors.toList());
+        return entries(box).stream().map(e -> e.getItem()).collect(Collectors.toList());
     }
 
     private static int weight(ResourceLocation box, Item fruit) {
-        return Arrays.stream(loot.m_278676_(box).getPool("mineminenomi:fruits").getEntries())
-                .filter(e -> ((LootItem) e).getItem() == fruit).findFirst().map(e -> ((LootItem) e).getWeight(0F)).orElse(-1);
+        return entries(box).stream()
+                .filter(e -> e.getItem() == fruit).findFirst().map(e -> e.getWeight(0F)).orElse(-1);
+    }
+
+    /** The iron box with its own three fruits and the golden box with its Yami Yami no Mi, neither of them guarded. */
+    private static void assertIronAndGoldenUntouched() {
+        assertEquals(List.of(ModFruits.KAGE_KAGE_NO_MI.get(), ModFruits.ITO_ITO_NO_MI.get(), ModFruits.YOMI_YOMI_NO_MI.get()), fruits(IRON));
+        assertTrue(fruits(GOLDEN).contains(ModFruits.YAMI_YAMI_NO_MI.get()));
+        assertFalse(DevilFruitBoxData.guards(IRON));
+        assertFalse(DevilFruitBoxData.guards(GOLDEN));
     }
 
     @Test
@@ -94,6 +129,20 @@
     @Test
     public void aMalformedEntryOfAnAddFileLeavesItsFruitInTheBox() {
         assertEquals(1, weight(IRON, ModFruits.KAGE_KAGE_NO_MI.get()));
+    }
+
+    @Test
+    public void anAddFileWhoseEntryHasNoNameAddsNothingToTheBox() {
+        assertEquals(List.of(ModFruits.KAGE_KAGE_NO_MI.get(), ModFruits.ITO_ITO_NO_MI.get(), ModFruits.YOMI_YOMI_NO_MI.get()), fruits(IRON));
+    }
+
+    @Test
+    public void aRemoveFileWithoutATargetTakesItsFruitsOutOfNoBox() {
+        assertIronAndGoldenUntouched();
+
+        // Nor does setting the mode again bring the removal into force.
+        DevilFruitBoxData.configure(FruitBoxMode.NORMAL, true);
+        assertIronAndGoldenUntouched();
     }
 
     @Test
@@ -127,7 +176,8 @@
         // The block's own drop, then the box's roll: the bonus pool's Hito Hito no Mi taken out by the guard, the sweets pool's candy cane.
         assertEquals(List.of(AkumaBlocks.CRYSTAL_SUGAR.get().m_5456_(), AkumaBlocks.CANDY_CANE.get().m_5456_()), LootTest.broken(at));
 
-        // A candy cane's table is not the one the modifier names: it drops the cane alone.
+        // A candy cane's table is not the one the wooden box's modifier names, and the two modifiers that do name it
+        // have no table to roll: it drops the cane alone.
         level.m_7731_(at, AkumaBlocks.CANDY_CANE.get().m_49966_(), 3);
         assertEquals(List.of(AkumaBlocks.CANDY_CANE.get().m_5456_()), LootTest.broken(at));
     }
